In non-random mode, drawBirds repeats the same nested direction and speed checks three times, once for each birdSize. The copies differ only in which pair of rows they use, so any change to an offset has to be made three times and kept identical by hand.

The wing animation also steps forward in the middle of the bird loop. Birds drawn after the 100 ms mark show a different frame from the birds drawn before it in the same frame.

Wanted:
- Non-random mode keeps exactly the rows and positions it uses today, but expressed once.
- Every bird in one draw shares a single animation frame.

The drawing method has two halves, selected by checkRandom. The non-random half first branches on birdSize (0, 1, or anything else). Inside each of those three branches is the same structure. For birdDirection 0 it draws one even row at the bird's exact position. For birdDirection 1 it draws the odd row next to it. For any other direction it checks whether directionId is 3 and then picks one of three offsets from the speed. The three copies differ only in their row numbers: 2 and 3, then 4 and 5, then 0 and 1. The offsets are identical in all of them: none above speed 2, 40 sideways and 30 up above speed 1, and 20 sideways and 25 up otherwise. The sideways shift is negative on the even rows and positive on the odd rows.

That block is close to a hundred lines and encodes only three facts. The first is which row pair belongs to a birdSize. The second is which half of the pair a bird takes. The third is how speed turns into an offset in mixed direction. I want each fact to live in one place. Then the next person who adjusts an offset, or adds a birdSize, changes one line instead of three matching ones.

I plan three small private helpers. The first returns the even row of the pair for the current birdSize: 2 for size 0, 4 for size 1, 0 otherwise. The second decides whether a bird takes the even row. That is always true for birdDirection 0, never for birdDirection 1, and otherwise true only when directionId is 3. The third draws a given row with the mixed-direction speed offset. It gets the sign of the sideways shift from the parity flag: minus for even rows, plus for odd.

The non-random branch then reduces to a few lines. It computes the row as the size pair plus 0 or 1. If birdDirection is 0 or 1, it draws that row at posX, posY. Otherwise it passes the row and the parity to the speed-offset helper. Because the row is computed before the direction check, the speed only moves the bitmap and never changes the row. That matches the existing comment saying that in mixed direction speed changes only the offset. The three comment lines above the branch stay true unchanged.

I considered folding the random half into the same helpers in the same pass. That half uses different rows for different speeds, and in animation type 0 it follows the counter with its own offsets. Helpers general enough to cover both halves would need more parameters than they would save. I would also be reshaping code whose behaviour nobody is questioning. So the random half keeps its explicit branches, and its comment about birdSize being read only in the else branch remains accurate.

I considered a lookup table indexed by birdSize and direction instead of the pair helper. It would save a couple of lines. It would also hide the "anything other than 0 or 1 means rows 0/1" fallback inside an index calculation, and that rule is the least obvious part. A plain method with two early returns states it directly.

I have to get the sign right. The present code writes m.posX - 40 on even rows and m.posX + 40 on odd rows. The helper writes m.posX + 40 * side, with side set to -1 or 1. For an int posX that is exactly the same integer. For a float posX, adding a negated constant gives the same value as subtracting it. The y offsets, -30 and -25, have the same sign on both sides, so they stay literal. The speed comparisons keep the exact strict bounds, > 2 and > 1, in the same order. Speed exactly 2 therefore still takes the middle band, and speed exactly 1 still takes the slow band.

An example in mixed direction: birdSize 1, birdDirection 2, a bird with directionId 3, speed 1.5, at posX 200 and posY 100. Today this reaches the birdSize == 1 branch, then the else, then directionId == 3, then speed > 1. It draws row 4 at (160, 70). With the helpers, the pair is 4, even rows apply, so the row is 4. The helper sees speed > 1 and draws row 4 at 200 + 40 * -1 = 160 and 100 - 30 = 70. The same bird with directionId 5 and speed 0.8 today draws row 5 at (220, 75). With the helpers, the row is 4 + 1 = 5 and the speed-offset helper takes its slow band, giving 200 + 20 and 100 - 25: the same (220, 75).

The second problem is the frame step. The 100 ms check sits inside the loop, after each bird is drawn. Take i = 2, three birds, and 120 ms since elapsedTime. The first bird is drawn with column 2. The check then passes, i becomes 3, and elapsedTime is reset. The second and third birds are drawn with column 3, so one frame on screen mixes two wing poses. The existing comment admits this. It is really an artefact of where the check happens to sit, not a design choice.

I move the check into its own method and call it once, after the loop has drawn every bird. In the same three-bird example, all three birds are drawn with column 2, and then i steps to 3 for the next call. The step rules are unchanged: at most one step per 100 ms window, i++ with a wrap to 0 once it passes 4, and elapsedTime reset from System.currentTimeMillis(). The bounds comment on i and the file header need updating: the header no longer describes the column as shared with a catch, and the field comment points at the method that now keeps i in range.

One edge case does change. With an empty bird list the old loop body never ran, so i and elapsedTime stayed frozen. Now the step runs on every draw regardless. That only cycles a column nobody is drawing and refreshes the timestamp, so nothing visible differs. elapsedTime is a static on the service, and the service probably reads it only when it sets up the animation, but that still has to be checked. The service constructs this class with its context, the asset holder, the update's bird list and the engine, then calls draw on a canvas and later reloads the background through the assets field. None of those signatures or fields change.

A test should pin the non-random mapping for all nine combinations of birdSize 0, 1 and another value against birdDirection 0, 1 and another value. In the mixed column it should cover directionId 3 and another directionId, with speeds of 2.5, exactly 2, 1.5, exactly 1 and 0.5, asserting the row and the (x, y) passed to the canvas. A second test should put three birds in the list, set elapsedTime more than 100 ms in the past, and assert that all three draws use the same column and that i has advanced by exactly one afterwards. The same test with elapsedTime set to now should leave i unchanged.

@@ -3,8 +3,9 @@
  * the list given at construction. Each bird's bitmap is a cell of assets.birdsBitmapMatrix. Its
  * row comes from the static settings on BirdsWallService (checkRandom, birdDirection,
  * birdAnimationType, birdSize) and the bird's own counter, speed and directionId. Its column is
- * the shared frame index i. That index and BirdsWallService.elapsedTime carry the wing animation
- * from one draw call to the next.
+ * the shared frame index i, which is the same for every bird within one draw call and moves on at
+ * most once per call, after the last bird is drawn. That index and BirdsWallService.elapsedTime
+ * carry the wing animation from one draw call to the next.
  */
 package com.obmevex.flyingbirds.lwp;
 
@@ -17,7 +18,7 @@
 public class Draw {
     SurfaceHolder holder;
     /**
-     * Current animation column for every bird, kept in 0..4 by drawBirds, so each row of
+     * Current animation column for every bird, kept in 0..4 by advanceFrame, so each row of
      * birdsBitmapMatrix needs at least five bitmaps.
      */
     int i=0;
@@ -155,108 +156,18 @@
                 // Non-random mode: birdSize picks one row pair (0 gives rows 2/3, 1 gives rows
                 // 4/5, any other value rows 0/1). In mixed direction, speed only changes the
                 // offset, not the row.
-                if (BirdsWallService.birdSize == 0) {
-
-                    if (BirdsWallService.birdDirection == 0)
-                        canvas.drawBitmap(assets.birdsBitmapMatrix[2][i], m.posX, m.posY, null);
-                    else if (BirdsWallService.birdDirection == 1)
-                        canvas.drawBitmap(assets.birdsBitmapMatrix[3][i], m.posX, m.posY, null);
-                    else {
-                        if (m.directionId == 3) {
-
-                            if (m.speed > 2)
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[2][i], m.posX, m.posY, null);
-                            else if (m.speed > 1)
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[2][i], m.posX - 40, m.posY - 30, null);
-                            else
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[2][i], m.posX - 20, m.posY - 25, null);
-                        } else {
-
-                            if (m.speed > 2)
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[3][i], m.posX, m.posY, null);
-                            else if (m.speed > 1)
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[3][i], m.posX + 40, m.posY - 30, null);
-                            else
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[3][i], m.posX + 20, m.posY - 25, null);
-
-                        }
-                    }
-
-                } else if (BirdsWallService.birdSize == 1) {
-
-                    if (BirdsWallService.birdDirection == 0)
-                        canvas.drawBitmap(assets.birdsBitmapMatrix[4][i], m.posX, m.posY, null);
-                    else if (BirdsWallService.birdDirection == 1)
-                        canvas.drawBitmap(assets.birdsBitmapMatrix[5][i], m.posX, m.posY, null);
-                    else {
-                        if (m.directionId == 3) {
-
-                            if (m.speed > 2)
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[4][i], m.posX, m.posY, null);
-                            else if (m.speed > 1)
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[4][i], m.posX - 40, m.posY - 30, null);
-                            else
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[4][i], m.posX - 20, m.posY - 25, null);
-                        } else {
-
-                            if (m.speed > 2)
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[5][i], m.posX, m.posY, null);
-                            else if (m.speed > 1)
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[5][i], m.posX + 40, m.posY - 30, null);
-                            else
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[5][i], m.posX + 20, m.posY - 25, null);
-
-                        }
-                    }
-
-
-                } else {
-                    if (BirdsWallService.birdDirection == 0)
-                        canvas.drawBitmap(assets.birdsBitmapMatrix[0][i], m.posX, m.posY, null);
-                    else if (BirdsWallService.birdDirection == 1)
-                        canvas.drawBitmap(assets.birdsBitmapMatrix[1][i], m.posX, m.posY, null);
-                    else {
-
-                        if (m.directionId == 3) {
-
-                            if (m.speed > 2)
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[0][i], m.posX, m.posY, null);
-                            else if (m.speed > 1)
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[0][i], m.posX - 40, m.posY - 30, null);
-                            else
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[0][i], m.posX - 20, m.posY - 25, null);
-                        } else {
-
-                            if (m.speed > 2)
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[1][i], m.posX, m.posY, null);
-                            else if (m.speed > 1)
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[1][i], m.posX + 40, m.posY - 30, null);
-                            else
-                                canvas.drawBitmap(assets.birdsBitmapMatrix[1][i], m.posX + 20, m.posY - 25, null);
-
-                        }
-
-                    }
-
-                }
-            }
-
-
-            // advance the animation frame every 100 ms
-            if (System.currentTimeMillis() - BirdsWallService.elapsedTime > 100) {
-                // The time check runs inside the per-bird loop. The bird being drawn when 100 ms
-                // have passed advances i, and every bird after it in the same pass already uses
-                // the next frame.
-                i++;
-
-                // Frames cycle 0, 1, 2, 3, 4, 0.
-                if (i > 4)
-                    i = 0;
-                // elapsedTime is a static on BirdsWallService; resetting it here starts the next
-                // 100 ms window.
-                BirdsWallService.elapsedTime = System.currentTimeMillis();
+                boolean evenRows = usesEvenRows(m);
+                int row = sizeRowPair() + (evenRows ? 0 : 1);
+
+                if (BirdsWallService.birdDirection == 0 || BirdsWallService.birdDirection == 1)
+                    canvas.drawBitmap(assets.birdsBitmapMatrix[row][i], m.posX, m.posY, null);
+                else
+                    drawWithSpeedOffset(canvas, m, row, evenRows);
             }
         }
+
+        // Every bird in this pass was drawn with the same frame; only now may i move on.
+        advanceFrame();
     }
 
 
@@ -265,4 +176,59 @@
         // Assets.backgroundPic rather than the assets instance.
         canvas.drawBitmap(Assets.backgroundPic, 0, 0, null);
     }
+
+    /**
+     * Whether this bird takes the even rows (0, 2, 4): always for birdDirection 0, never for 1,
+     * and for any other birdDirection only when the bird's directionId is 3.
+     */
+    private boolean usesEvenRows(Bird m) {
+        if (BirdsWallService.birdDirection == 0)
+            return true;
+        if (BirdsWallService.birdDirection == 1)
+            return false;
+        return m.directionId == 3;
+    }
+
+    /**
+     * Even row of the pair chosen by birdSize in non-random mode: 2 for size 0, 4 for size 1 and
+     * 0 for any other size. The odd row of the pair is one more.
+     */
+    private int sizeRowPair() {
+        if (BirdsWallService.birdSize == 0)
+            return 2;
+        if (BirdsWallService.birdSize == 1)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Draws the given row with the mixed-direction speed offset: none above speed 2, 40 sideways
+     * and 30 up above speed 1, and 20 sideways and 25 up otherwise. Even rows shift left, odd
+     * rows shift right.
+     */
+    private void drawWithSpeedOffset(Canvas canvas, Bird m, int row, boolean evenRows) {
+        int side = evenRows ? -1 : 1;
+
+        if (m.speed > 2)
+            canvas.drawBitmap(assets.birdsBitmapMatrix[row][i], m.posX, m.posY, null);
+        else if (m.speed > 1)
+            canvas.drawBitmap(assets.birdsBitmapMatrix[row][i], m.posX + 40 * side, m.posY - 30, null);
+        else
+            canvas.drawBitmap(assets.birdsBitmapMatrix[row][i], m.posX + 20 * side, m.posY - 25, null);
+    }
+
+    /**
+     * Advances the animation frame once 100 ms have passed since the last step. Frames cycle
+     * 0, 1, 2, 3, 4, 0. elapsedTime is a static on BirdsWallService; resetting it here starts the
+     * next 100 ms window.
+     */
+    private void advanceFrame() {
+        if (System.currentTimeMillis() - BirdsWallService.elapsedTime > 100) {
+            i++;
+
+            if (i > 4)
+                i = 0;
+            BirdsWallService.elapsedTime = System.currentTimeMillis();
+        }
+    }
 }
